Background playback with the foreground notification does not work reliably. The playback notification is posted to a channel that this service never registers, so on Android 8 and later going to the background during playback can make the foreground call fail. The service is also only ever bound, so once the app's last client unbinds it is destroyed and playback dies with it. Foreground state is meant to keep it alive. Background playback should keep running with its notification until playback ends or the app returns. Afterwards the service should go back to living only as long as it is bound.

This service lends one player to an owner, watches the owner's lifecycle and turns itself into a foreground service while playback goes on in the background. The foreground half is where things go wrong. When the app moves to the background with a player in PLAYING or PAUSED, `handleAppMovedToBackground` calls `displayPlaybackNotification`, which builds a notification for the channel id "playback notification" and passes it to `startForeground(1, notification)`. `handlePlaybackInProgress` does the same on every PLAYING or PAUSED change while the app is not visible. `handleAppMovedToForeground` and `handlePlaybackFinished` end it with `stopForeground(true)`.

The first weakness is the channel. Since Android 8 (O), every notification must belong to a registered channel. A foreground notification on an unknown channel is rejected as a bad notification, and the app is probably brought down with it. Nothing in this class registers "playback notification", and `onCreate` only builds the `MediaNotificationAction`. So the first background move during playback on a current device probably crashes instead of showing the notification. If some other part of the program happens to register the same id, registering it again here is harmless. `createNotificationChannel` with an existing id only refreshes name and description and keeps the user's settings. Making this class own its channel is therefore safe either way.

The second weakness is how the service lives. `BasePresentationActivity` binds to it with an explicit intent, and `onBind` hands out the shared `LocalServiceBinder`. The service is never started. A service that is only bound is destroyed when its last client unbinds, and calling `startForeground` does not change that. It changes how the process is ranked, not whether the service counts as started. When the activity goes away while audio plays in the background, `onDestroy` runs `removePlayerOwner` and `releaseMediaPlayer` and disposes the player. The notification that was supposed to signal ongoing playback then disappears together with the sound. The foreground notification only makes sense if the service is also started while it is shown.

The fix has two sides. First, `onCreate` registers the playback channel on Android 8 and later, behind a `Build.VERSION.SDK_INT` check that mirrors the one already in `isAllowedToDisplayNotifications`. Second, the first time the notification is posted, the service starts itself with `ContextCompat.startForegroundService` and then calls `startForeground` right away. When the notification is removed, it calls `stopSelf`. I take `ContextCompat` from androidx.core, which the file already uses for `NotificationCompat`. It picks `startForegroundService` on Android 8 and later and plain `startService` below, which saves a version branch. The Android 8 variant requires `startForeground` within a few seconds, and that requirement is met because the call follows immediately.

A private `inForeground` flag tracks whether the service currently runs in the foreground. While the app stays in the background, `handlePlaybackInProgress` posts the notification again on every PLAYING or PAUSED change. Those calls should only refresh the notification under the same id, not send another start request each time. Starting only on the first post also puts the start request at the moment the app has just left the foreground, where it is probably still allowed to start services. A later pause that comes from a headset, while the app has long been in the background, then does not depend on that.

`removePlaybackNotification` keeps `stopForeground(true)` and additionally, if the flag was set, clears the flag and then calls `stopSelf`. There are two cases. When the app comes back to the foreground, the activity is bound again, and after `stopSelf` the service lives on as a bound service, exactly as before. When playback ends in the background, `handlePlaybackFinished` first detaches the owner and releases the player, then reaches `removePlaybackNotification`. `stopSelf` then lets the system destroy the service as soon as no client is bound. The extra `onDestroy` run finds `playerOwner` and `player` already null, and both helpers return early there. Both calls are no-ops on a bound service that was never started, because the flag protects `stopSelf`.

There is also `onStartCommand`. The default return value for current target versions is `START_STICKY`. After the process is killed, the system would recreate the service with a null intent, and it would sit there without player or owner. The start exists only so the service outlives its clients during one playback, so `onStartCommand` returns `START_NOT_STICKY`.

I considered creating the channel lazily inside `displayPlaybackNotification`. It would run on every post, though, and `onCreate` is the natural place for one-time setup. That is also where `notificationAction` is built. I also considered `NotificationChannelCompat` with `NotificationManagerCompat`, but I cannot be sure the androidx.core version in use contains them. The platform `NotificationChannel` behind a version check needs nothing beyond the Android SDK. I use `IMPORTANCE_LOW` so the ongoing playback notification appears without a sound on every refresh, and I turn off the badge. The channel name is a literal for now, since a new string resource would need files outside this one.

The channel id string and the notification id 1 move into constants, `PLAYBACK_CHANNEL_ID` and `PLAYBACK_NOTIFICATION_ID`. The same id is then guaranteed for registering the channel and for building the notification. The comment on `startForeground` that spoke of "notification id 1" is reworded, and the class header comment gains a sentence about the temporary started state. Callers see no difference in the API. `getPlayer`, `onBind` and `removePlayerOwner` stay as they are. Binding with the explicit intent and `onBind(null)` return the same binder as before.

A first example is the app moving to the background on Android 8 or later while the player is PLAYING and posting notifications is allowed. Today `startForeground(1, notification)` receives a notification whose channel "playback notification" was never registered here, which probably ends in a crash. With the change, `onCreate` has already registered that channel with low importance. `inForeground` is false, so the service is started first, the notification is shown with id 1, and the flag becomes true. A later PAUSED only calls `startForeground` again with the same id.

A second example has the same background state, after which the activity unbinds and the track later finishes with PLAYBACK_COMPLETE. Today the unbind destroys the purely bound service right away, and `onDestroy` disposes the player in the middle of the track. With the change, the service is started and survives the unbind. On PLAYBACK_COMPLETE, `handlePlaybackFinished` detaches the owner, releases the player and removes the notification. `stopSelf` then leaves no reason to keep the service, so it is destroyed.

One edge case remains. If the app returns to the foreground before the notification was ever shown, for example when permission is missing and playback was paused instead, `inForeground` is false. `removePlaybackNotification` then does only what it did before. Calling `stopForeground(true)` when the service is not in the foreground remains harmless.

A test, probably on Robolectric like the existing playback test, should check several things. After the service is created, a channel with the id "playback notification" exists. After a background move during playback, the service shows up as started and carries the foreground notification. After a later STOPPED, PLAYBACK_COMPLETE or ERROR, the service has stopped itself. Returning to the foreground should also lead to the service stopping itself while its binder stays usable. Another check is that a second PLAYING or PAUSED change in the background sends no further start request.

@@ -1,7 +1,9 @@
 /*
  * A bound service that lends one lazily created Player to a single owner at a time and watches
  * that owner's lifecycle. When the app goes to the background during playback, it posts a
- * foreground notification, or pauses playback if it lacks permission to post notifications. When
+ * foreground notification, or pauses playback if it lacks permission to post notifications. While
+ * that notification is shown the service is also started, so it is not destroyed when its last
+ * client unbinds; it stops itself again once the notification is removed. When
  * the app returns to the foreground, it removes the notification. The player state listener tears
  * everything down on STOPPED, PLAYBACK_COMPLETE or ERROR by detaching the owner, disposing the
  * player and dropping the notification. The next getPlayer call then creates a fresh player.
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import de.ixlavan.sophia.R;
 import de.ixlavan.sophia.service.LocalServiceBinder;
@@ -27,6 +32,13 @@
 
 @SuppressWarnings({ "PMD.TooManyMethods", "PMD.GodClass" })
 public class DefaultMediaPlayerService extends Service implements MediaPlayerService {
+
+	// The channel the playback notification is posted to. On Android 8 (O) and later it has to be
+	// registered before the first notification is posted, or the foreground notification is rejected.
+	private static final String PLAYBACK_CHANNEL_ID = "playback notification";
+
+	// Always the same id, so repeated calls update the same notification.
+	private static final int PLAYBACK_NOTIFICATION_ID = 1;
 
 	// The previous state is ignored; only the new state drives the service.
 	@SuppressWarnings("PMD.LinguisticNaming")
@@ -41,10 +53,31 @@
 			this::handleAppMovedToBackground);
 	private NotificationAction notificationAction;
 
+	// Whether the service is currently started and in the foreground with the playback notification.
+	private boolean inForeground;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		this.notificationAction = new MediaNotificationAction(getApplicationContext());
+		createPlaybackNotificationChannel();
+	}
+
+	// Registering an existing channel again only updates its name and description, so this is
+	// safe on every onCreate.
+	private void createPlaybackNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		final NotificationManager notificationManager = getSystemService(NotificationManager.class);
+		if (notificationManager == null) {
+			return;
+		}
+		final NotificationChannel channel = new NotificationChannel(PLAYBACK_CHANNEL_ID, "Playback",
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription("Shown while audio keeps playing in the background");
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@Override
@@ -57,6 +90,13 @@
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return this.binder;
+	}
+
+	// The service is only started so that it outlives its clients during background playback.
+	// After the process is killed there is no player to restore, so it must not be recreated.
+	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		return START_NOT_STICKY;
 	}
 
 	// Reuses the existing player if there is one; a second owner replaces the first, with an error
@@ -167,21 +207,35 @@
 	// Needs a current owner, since its media info supplies the title and text.
 	private void displayPlaybackNotification() {
 		final Notification notification = new NotificationCompat
-				.Builder(getApplicationContext(), "playback notification")
+				.Builder(getApplicationContext(), PLAYBACK_CHANNEL_ID)
 				.setContentTitle(this.playerOwner.getMediaInfo().getName())
 				.setContentText(this.playerOwner.getMediaInfo().getDescription())
 				.setSmallIcon(R.drawable.tab_icon_headphones_active)
 				.setOngoing(true)
 				.setContentIntent(this.notificationAction.getIntent())
 				.build();
-		// Always uses notification id 1, so repeated calls update the same notification while the
-		// service stays in the foreground.
-		startForeground(1, notification);
+		if (!this.inForeground) {
+			// A service that is only bound is destroyed as soon as its last client unbinds, even
+			// while it is in the foreground. Starting it keeps it and the player alive until
+			// playback ends or the app comes back. startForeground follows right away, as required.
+			ContextCompat.startForegroundService(getApplicationContext(),
+					new Intent(getApplicationContext(), DefaultMediaPlayerService.class));
+		}
+		// Always uses the same notification id, so repeated calls update the same notification while
+		// the service stays in the foreground.
+		startForeground(PLAYBACK_NOTIFICATION_ID, notification);
+		this.inForeground = true;
 	}
 
 	private void removePlaybackNotification() {
 		// Passing true also removes the notification.
 		stopForeground(true);
+		if (this.inForeground) {
+			this.inForeground = false;
+			// Back to a purely bound service: it lives as long as a client is bound, and is
+			// destroyed right away if none is left after playback ends.
+			stopSelf();
+		}
 	}
 
 	private void handleAppMovedToBackground() {
